When someone searches conversations, the keyword is only highlighted in the secondary line, and only when exactly one related record matched. The conversation name in the headline is always plain, even when that name is the thing that matched. Results found by name therefore look the same as results found through chat history. The headline should highlight the keyword whenever the displayed conversation name contains it, ignoring case. Screens that handle the result should also be able to tell whether the name matched. Names without the keyword must look exactly as they do now.

Today the headline of a conversation hit is built in createMainInfo. For group conversations (chatsType 2) it picks the remark name, or GroupHelper's display name when the title is empty, or the title. For everything else it uses the title. Every branch wraps the chosen string in a LightText with a (0,0) range, which is this file's way of saying "nothing highlighted". The keyword never reaches that method. Its only parameter is the conversation.

The secondary line is treated differently. createMinorInfo receives the keyword, and when relativeRecordCount is 1 it passes the text through KeyWordMatchUtils.matchText so the matching part is emphasised. The binder renders both lines through the same helper, LightWordUtils.createLightWord, so the headline would show a highlight if the LightText carried a range. The gap is only in how the headline is built. The rendering side already handles it.

Here is a concrete case. A group has the remark name "Design Team" and the user searches "design". Today mainInfo is LightText("Design Team", 0, 0), so nothing is emphasised. If that conversation also has several matching messages, the secondary line is plain too, because the count is not 1. The user then sees a result with no visible reason for being there. After the change the same input gives matchText("design", "Design Team"), which should mark the leading "Design".

The first structural step is to separate choosing the name from wrapping it. I move the branch on chatsType, the remark name, the title and the GroupHelper fallback into resolveDisplayName, which returns a plain String. The branch order and fallbacks stay exactly as they are, so the text of every headline stays the same. I also read the remark name once into a local instead of calling BCConversation.getRemarkName twice. The result is the same, and it reads more simply.

createMainInfo then takes the keyword, the resolved name and a flag saying whether the name matched. On a match it calls KeyWordMatchUtils.matchText(keyword, displayName), the same way createMinorInfo already calls it. Otherwise it builds the familiar LightText(displayName, 0, 0). I reuse matchText on purpose rather than computing offsets myself. How LightText interprets its two integers, and how highlighting relates to the text, is already encoded in that utility. A second, hand-rolled offset calculation could easily drift from what the secondary line does.

The match check is a small static helper, containsKeyword. It returns false when either the text or the keyword is empty, using TextUtils.isEmpty as the file already does. Otherwise it lower-cases both with Locale.ROOT and checks contains. Locale.ROOT keeps the comparison stable on devices with locale-specific case rules. This needs an import of java.util.Locale. Its only use is that helper.

I gate matchText behind that check instead of calling it for every name. The reason is that the subdivide screen reads the headline's getText() as its title. For names that do not contain the keyword I want the exact current object shape, with the untouched text and a (0,0) range. I do not want whatever matchText does on a miss. With the gate, a non-matching name cannot differ from today in any way. For matching names I still have to confirm that matchText returns the name unshortened. It probably does for short strings like conversation names, but the check is worth making, because the subdivide screen depends on the text.

The second part of the feature is exposing whether the name matched. I store the boolean in a new titleMatched field and add isTitleMatched(). The search screens currently tell cases apart only by getRelativeRecordCount() == 1, which describes message hits and says nothing about the name. With the flag they can, for example, open the conversation directly when the name matched. That is their decision. This class only reports the fact. The getter is additive, so no existing call changes.

In the constructor, chatsType is still assigned first, because resolveDisplayName branches on it exactly as createMainInfo did. I update the constructor comment so it names resolveDisplayName instead of createMainInfo. After the avatar list is built, the constructor resolves the name, computes titleMatched and then builds mainInfo from those two values. The assignments to minorInfo, chatChanelId, relativeRecordCount and lastMessage are left alone. The header comment at the top of the file also needs a sentence saying that the headline is highlighted when the name contains the keyword. Otherwise it would describe only the old behaviour.

I considered a cheaper route: always running the title through matchText and letting it decide. That would remove the flag, but it would make the non-matching case depend on the utility's behaviour for absent keywords, and it would leave callers with no way to know the name matched. I also considered highlighting the title only for one chat type. Nothing about a direct chat's name makes a match there less meaningful, so both types are treated the same.

There are a few edge cases. A null or empty display name, for example a direct chat with an empty title, fails the isEmpty guard. titleMatched is false and the headline stays LightText(title, 0, 0), as before. An empty keyword also gives false. The matching is case-insensitive on my side. If matchText itself is case-sensitive, a name like "Design Team" searched as "design" might get no emphasis even though titleMatched is true. That still needs a look, and if it happens the fix belongs in the utility, since the secondary line would have the same issue.

Here is a second example with values. The title is "Weekly sync", the chat type is direct and the keyword is "budget". Today mainInfo is LightText("Weekly sync", 0, 0). With the change, containsKeyword returns false, titleMatched is false, and mainInfo is the identical LightText("Weekly sync", 0, 0). The secondary line follows createMinorInfo unchanged, so for count 1 it is highlighted through matchText and otherwise plain.

Tests should pin down several things. First, a group with a remark name that contains the keyword in different case yields titleMatched true and a headline whose text equals the remark name. Second, a group with an empty title resolves to GroupHelper's display name exactly as before. Third, a non-matching name yields titleMatched false and a (0,0) headline. Fourth, empty keyword and empty title both yield false without exceptions. Finally, the secondary line must behave identically for counts 0, 1 and 2, since none of that logic is touched.

@@ -1,7 +1,9 @@
 /*
  * Builds the display data for one conversation search hit. The constructor first sets chatsType
  * from the channel type, then derives the avatar list, headline and secondary line from it. The
- * secondary line gets the keyword highlighted only when exactly one related record matched.
+ * headline gets the keyword highlighted whenever the conversation name contains it, ignoring
+ * case. The secondary line gets the keyword highlighted only when exactly one related record
+ * matched.
  */
 package rendatro.cn.ui.adapter.search.bean.content;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rendatro.cn.helper.GroupHelper;
 import rendatro.cn.model.bean.LightText;
@@ -41,6 +44,11 @@
     private LightText minorInfo;
 
     /**
+     * 会话名称是否命中关键字
+     */
+    private boolean titleMatched;
+
+    /**
      * 会话id
      */
     private String chatChanelId;
@@ -63,8 +71,8 @@
 
     public ChatsSearchResult(String keyword, BCConversation bcConversation, String lightText, int relativeRecordCount, MyMessage lastMessage) {
         // chatsType has to be set before the helper calls below, since createAvatarUrlList and
-        // createMainInfo both branch on it. A channel type of 1 becomes chatsType 1, and any other
-        // value becomes 2.
+        // resolveDisplayName both branch on it. A channel type of 1 becomes chatsType 1, and any
+        // other value becomes 2.
         if (bcConversation.getChannel().getType() != 1) {
             this.chatsType = 2;
         } else {
@@ -72,7 +80,9 @@
         }
         this.keyword = keyword;
         this.avatarUrlList = createAvatarUrlList(bcConversation);
-        this.mainInfo = createMainInfo(bcConversation);
+        String displayName = resolveDisplayName(bcConversation);
+        this.titleMatched = containsKeyword(displayName, keyword);
+        this.mainInfo = createMainInfo(keyword, displayName, this.titleMatched);
         this.minorInfo = createMinorInfo(keyword, lightText, relativeRecordCount);
         this.chatChanelId = bcConversation.getChannelId();
         this.relativeRecordCount = relativeRecordCount;
@@ -91,20 +101,32 @@
         return avatarUrlList;
     }
 
-    private LightText createMainInfo(BCConversation bcConversation) {
+    private String resolveDisplayName(BCConversation bcConversation) {
         if (this.chatsType == 2) {
             // For type 2 the headline uses the remark name first, then the conversation title, and
             // falls back to GroupHelper's display name only when the title is empty. Type 1 always
             // uses the title.
-            if (!StringUtils.isEmpty(BCConversation.getRemarkName(bcConversation))) {
-                return new LightText(BCConversation.getRemarkName(bcConversation), 0, 0);
+            String remarkName = BCConversation.getRemarkName(bcConversation);
+            if (!StringUtils.isEmpty(remarkName)) {
+                return remarkName;
             } else if (TextUtils.isEmpty(bcConversation.getTitle())) {
-                return new LightText(GroupHelper.getGroupDisplayName(bcConversation.getChannelId()), 0, 0);
+                return GroupHelper.getGroupDisplayName(bcConversation.getChannelId());
             } else {
-                return new LightText(bcConversation.getTitle(), 0, 0);
+                return bcConversation.getTitle();
             }
         } else {
-            return new LightText(bcConversation.getTitle(), 0, 0);
+            return bcConversation.getTitle();
+        }
+    }
+
+    private LightText createMainInfo(String keyword, String displayName, boolean titleMatched) {
+        // A name that contains the keyword goes through KeyWordMatchUtils, like the secondary
+        // line does, so the keyword is highlighted. Any other name keeps the plain (0,0) range.
+        if (titleMatched) {
+            //会话名称命中，高亮关键字
+            return KeyWordMatchUtils.matchText(keyword, displayName);
+        } else {
+            return new LightText(displayName, 0, 0);
         }
     }
 
@@ -122,6 +144,14 @@
         }
     }
 
+    private static boolean containsKeyword(String text, String keyword) {
+        // An empty name or keyword never counts as a match; otherwise the comparison ignores case.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -132,6 +162,13 @@
 
     public LightText getMainInfo() {
         return mainInfo;
+    }
+
+    /**
+     * 会话名称是否包含关键字，用于区分名称命中和聊天记录命中
+     */
+    public boolean isTitleMatched() {
+        return titleMatched;
     }
 
     public LightText getMinorInfo() {
